The factory name heading of each group in the cart order summary cannot be tapped, and the screen has no way to find out which factory group the user picked. The adapter should let its owner register an optional tap handler for factory names. That handler should receive the group's order model and its position.

Each row in this adapter shows a factory name in tvFactoryName above a nested goods list. setData only sets the text and builds a fresh PlaceGoodsOrderDetailListAdapter. The adapter exposes nothing about user interaction, so the screen that owns it cannot react when someone taps a factory heading. The activity only constructs the adapter with itself as the context and calls setList(orders). There is no hook it could use, short of reaching into view holders.

I want a small callback interface declared on the adapter, with a setter for it. The callback takes the PlaceOrderModel and its adapter position. I prefer this to passing the listener through the constructor, because the existing constructor call must keep compiling unchanged. A setter also keeps the handler optional. The click handler reads getAdapterPosition() when the tap happens instead of capturing the model and position from bind time. A recycled or shifted row then reports the group it currently shows. The handler also skips taps while the position is RecyclerView.NO_POSITION, which covers a row that is being removed.

The listener is attached only when one is registered. View.setOnClickListener marks the view clickable even when the listener passed in is null. Always wiring it up would change touch feedback on screens that never use the feature. The listener belongs to the adapter, not to any one row, so every attached click handler calls the same listener and recycling cannot leave a stale handler on one row only. One consequence is that the setter should be called before the adapter is attached. Rows bound earlier only pick up the handler on their next bind. I keep setList, the item count and the nested adapter setup exactly as they are.

Take two groups, factory A at position 0 and factory B at position 1. Today tapping B's heading does nothing. With a listener registered, the same tap calls onFactoryClick with B's model and 1. Without a listener, the headings stay non-clickable as before. A test should check the model and position delivered for a tapped row. It should also check that no click listener is set when none is registered.

@@ -29,6 +29,19 @@
 
     public PlaceGoodsOrderDetailByCartListAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnFactoryClickListener onFactoryClickListener;
+
+    public interface OnFactoryClickListener {
+        void onFactoryClick(PlaceOrderModel model, int position);
+    }
+
+    /**
+     * Optional; set it before the adapter is attached so every bound row picks it up.
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.onFactoryClickListener = listener;
     }
 
     /**
@@ -79,6 +92,17 @@
          */
         public void setData(PlaceOrderModel model) {
             tvFactoryName.setText(model.getFactoryName());
+            if (onFactoryClickListener != null) {
+                tvFactoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onFactoryClickListener.onFactoryClick(list.get(position), position);
+                        }
+                    }
+                });
+            }
             PlaceGoodsOrderDetailListAdapter adapter = new PlaceGoodsOrderDetailListAdapter(context, true);
             adapter.set(model.getCartGoods());
             listOrderGoods.setAdapter(adapter);
